A sender profile can only describe a TCP/IP target. The parity values are already defined, yet a profile has nowhere to keep a parity, a port name, a speed, or data and stop bits, so a serial connection to an instrument or an older system cannot be expressed at all.

Let a profile be marked as serial and hold those line settings, starting from COM1 at 9600 baud, 8N1. Copies must keep them, and a serial profile should show its target in text, such as COM1:9600,8N1. TCP/IP profiles must behave as before. The dialogs, the saved format and the actual serial sending are separate work.

The profile has an int method, so it is built to allow more than one way of sending, but METHOD_TCPIP is the only value defined for it. Right below that constant sit five parity codes, from PARITY_NONE at 1 to PARITY_SPACE at 5. Parity means nothing to a socket. It belongs to a serial line, and the fields around method and tcpPort offer no place to put one. The vocabulary is there without the setting it was meant for.

The parity codes are not dead weight elsewhere either. DataSenderFactory has a case on SenderProfile.PARITY_NONE, so something there already switches on these numbers, probably to translate them for a port library. I take that as a sign that the five values have to stay exactly as they are, and that a profile holding one of them is the natural source for that switch. What the factory does around that case still has to be checked when serial sending is taken up.

The gap shows most plainly in toString. It compares method with METHOD_TCPIP, returns host and port joined by a colon when they match, and returns an empty string for everything else. Even if a caller sets the method to some other number today, the profile has nothing to say about where messages go. Wherever the text is used to tell profiles apart, such a profile would come out blank.

So I want a second method constant, METHOD_SERIAL, and five fields: port name, baud rate, data bits, stop bits and parity. The constant gets the value 2. METHOD_TCPIP keeps 1 and stays the initial value of method, so a fresh profile is still a TCP/IP one. A caller that never touches the new settings sees no difference in the host, the port or the text it gets.

One alternative would be to squeeze the serial target into what exists, with the port name in tcpHost and the speed in tcpPort. That needs no new fields, but it leaves parity, data bits and stop bits homeless and makes the getters lie about their contents. It also means that switching a profile from one method to the other destroys the previous target. Separate fields let both targets sit side by side, with method deciding which one counts.

Another alternative is a small nested settings class for the serial line. I decide against it because duplicate relies on every field being a primitive or a String, as its comment says, and therefore copies by plain assignment. A nested mutable object would need its own copy step, and forgetting it would let an edited copy change the profile it came from. Five flat fields keep the simple rule true.

Stop bits need a little care. One and two fit an int directly, but one and a half does not. I follow the way parity is handled and use codes: STOP_BITS_1 is 1, STOP_BITS_2 is 2 and STOP_BITS_1_5 is 3. The first two coincide with their counts, which makes it tempting to read the field as a number, so a short comment states that these are codes. Whoever opens the port has to map 3 deliberately.

For the starting values I choose COM1, 9600 baud, eight data bits, one stop bit and no parity, the most common line setup. COM1 is a Windows name and is wrong on other platforms, where a device path is needed. That is acceptable in the same way as localhost is for tcpHost: it is a placeholder that is right often enough and easy to replace. The port name is a plain String, so a path such as /dev/ttyS0 goes in unchanged.

In toString I add a branch for METHOD_SERIAL and leave the other two outcomes alone. The form is port name, colon, baud rate, comma, then the customary short notation for data bits, parity and stop bits. With the method set to 2 and nothing else touched, the present code returns an empty string, while the new code returns COM1:9600,8N1. A default TCP/IP profile gives localhost:21110 both before and after, and a method value of 3 still gives an empty string.

A less ordinary case is /dev/ttyS0 at 19200 baud with seven data bits, even parity and one and a half stop bits. Under the present lines there is no way to store any of that. Under the new ones, parity 3 becomes E and stop bits code 3 becomes 1.5, so the text reads /dev/ttyS0:19200,7E1.5. Two small private helpers do the mapping, which keeps the codes themselves out of what a user reads.

The setters accept whatever they are given, so parity or stop bits can hold a number with no meaning. I do not reject it there; the sender that opens the port is the place that knows what the hardware supports. The text should not hide it, though. An unknown code appears as a question mark, so parity 9 on an otherwise default serial profile reads COM1:9600,8?1. Throwing from toString would be much worse, since it may be called while a screen is being painted.

The method most easily overlooked is duplicate. Its comment warns that a field it does not mention silently falls back to its default in the copy, and that is precisely what would happen to a line at 19200 baud: the copy would quietly say 9600. JSenderProfilesManagerDialog works on the result of duplicate, so the loss would reach users as soon as serial settings become editable. All five fields are therefore assigned there, and the comment's count goes from twelve to seventeen.

Some things stay outside this step. SenderProfileWriter and JSenderProfileDialog both test the method against METHOD_TCPIP, so a serial profile most likely cannot be picked or saved until they learn about it. Flow control is left out because nothing here hints at how it would be expressed. The acknowledgement flag and delay are not tied to a socket by name, but tcpTimeout is, so whether a serial sender borrows it or gets its own limit is best settled with that sender.

A test should pin the text for the default TCP/IP profile, the default serial profile, the seven-bit even case and an undefined method value. A second one should set all five serial fields to values that differ from their starting ones, duplicate the profile, compare each field, then change the copy and confirm that the first profile keeps its values. A last check is that switching the method to serial and back leaves tcpHost and tcpPort as they were, since neither target is meant to overwrite the other.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings for one send connection: target host and port, the method, framing header and
+ * Holds the settings for one send connection: target host and port, or serial port, baud rate, data
+ * bits, stop bits and parity, the method, framing header and
  * footer text, whether to read an acknowledgement, timeout, post-acknowledgement delay, encoding
  * and two message-handling flags. The field initializers supply the defaults, so a new profile can
  * be used as it is apart from its name. duplicate gives an independent copy for editing. The
@@ -12,17 +13,32 @@
 
 public class SenderProfile {
 	/**
-	 * METHOD_TCPIP is the only method constant here; toString checks for it and returns an empty
-	 * string for any other method value.
+	 * Messages go out over a socket or over a serial line. toString describes the target for these
+	 * two methods and returns an empty string for any other method value.
 	 */
 	public static final int METHOD_TCPIP = 1;
+	public static final int METHOD_SERIAL = 2;
 
 	public static final int PARITY_NONE = 1, PARITY_ODD = 2, PARITY_EVEN = 3, PARITY_MARK = 4, PARITY_SPACE = 5;
+
+	/**
+	 * These are codes, not counts: one and a half stop bits does not fit an int, so it is 3.
+	 */
+	public static final int STOP_BITS_1 = 1, STOP_BITS_2 = 2, STOP_BITS_1_5 = 3;
 
 	String name;
 	int method = METHOD_TCPIP;
 	String tcpHost = "localhost";
 	int tcpPort = 21110;
+	/**
+	 * Serial line settings, meant for METHOD_SERIAL only. They are kept next to the TCP/IP host and
+	 * port, so changing the method loses neither target.
+	 */
+	String serialPort = "COM1";
+	int baudRate = 9600;
+	int dataBits = 8;
+	int stopBits = STOP_BITS_1;
+	int parity = PARITY_NONE;
 	/**
 	 * Framing text is kept as written, with a literal backslash before each hex token, rather than
 	 * as the raw characters themselves.
@@ -105,10 +121,79 @@
 
 	@Override
 	public String toString(){
-		// Example: a TCP/IP profile with the defaults prints localhost:21110.
+		// Example: a TCP/IP profile with the defaults prints localhost:21110,
+		// a serial profile with the defaults prints COM1:9600,8N1.
 		if(method==METHOD_TCPIP)
 			return getTcpHost() + ":" + getTcpPort();
+		else if(method==METHOD_SERIAL)
+			return getSerialPort() + ":" + getBaudRate() + "," + getDataBits() + getParityLetter() + getStopBitsText();
 		else return "";
+	}
+
+	/**
+	 * Parity letter as used in the short 8N1 notation; a question mark stands for an unknown code.
+	 */
+	private char getParityLetter() {
+		switch(parity){
+			case PARITY_NONE: return 'N';
+			case PARITY_ODD: return 'O';
+			case PARITY_EVEN: return 'E';
+			case PARITY_MARK: return 'M';
+			case PARITY_SPACE: return 'S';
+			default: return '?';
+		}
+	}
+
+	/**
+	 * Number of stop bits as text; a question mark stands for an unknown code.
+	 */
+	private String getStopBitsText() {
+		switch(stopBits){
+			case STOP_BITS_1: return "1";
+			case STOP_BITS_2: return "2";
+			case STOP_BITS_1_5: return "1.5";
+			default: return "?";
+		}
+	}
+
+	public String getSerialPort() {
+		return serialPort;
+	}
+
+	public void setSerialPort(String serialPort) {
+		this.serialPort = serialPort;
+	}
+
+	public int getBaudRate() {
+		return baudRate;
+	}
+
+	public void setBaudRate(int baudRate) {
+		this.baudRate = baudRate;
+	}
+
+	public int getDataBits() {
+		return dataBits;
+	}
+
+	public void setDataBits(int dataBits) {
+		this.dataBits = dataBits;
+	}
+
+	public int getStopBits() {
+		return stopBits;
+	}
+
+	public void setStopBits(int stopBits) {
+		this.stopBits = stopBits;
+	}
+
+	public int getParity() {
+		return parity;
+	}
+
+	public void setParity(int parity) {
+		this.parity = parity;
 	}
 
 	public int getTcpTimeout() {
@@ -128,7 +213,7 @@
 	}
 
 	/**
-	 * Copies all twelve fields by direct assignment; they are all primitives or Strings, so the
+	 * Copies all seventeen fields by direct assignment; they are all primitives or Strings, so the
 	 * copy shares no mutable state with the original. A field added to the class must also be
 	 * added here, or the copy will silently keep its default.
 	 */
@@ -142,6 +227,11 @@
 		profile.readAck = this.readAck;
 		profile.tcpHost = this.tcpHost;
 		profile.tcpPort = this.tcpPort;
+		profile.serialPort = this.serialPort;
+		profile.baudRate = this.baudRate;
+		profile.dataBits = this.dataBits;
+		profile.stopBits = this.stopBits;
+		profile.parity = this.parity;
 		profile.tcpTimeout = this.tcpTimeout;
 		profile.encodingName = this.encodingName;
 		profile.skipMessagesWithoutMsh = this.skipMessagesWithoutMsh;
